While the coin total counts up after the step-reward dialog closes, the wallet view is reloaded on every animation frame, although the balance has already changed and stays the same during the count. It should reload once, when the count finishes, to avoid repeated redundant work.

The update listener does two things on each frame: it writes the animated value into the coin text view, and it calls `load()` on the wallet view. Only the first belongs there. The text needs a new number for every frame, but `load()` takes no argument and so cannot depend on the animated value. It probably re-reads the balance from wherever the wallet view gets it, which gives the same answer on each frame. The number of reloads therefore follows the frame rate, and if `load()` does anything expensive, that cost falls in the middle of the animation.

I want the reload tied to the end of the count. One alternative is to stay in the update listener and reload when `amount` equals the final balance. That is fragile, because integer rounding can produce the same value on more than one frame, and an award of zero makes every frame match. An end listener on the same `animator` says what is meant and fires once per run. `AnimatorListenerAdapter` lets me override only `onAnimationEnd`, at the price of one import. The listener has to be attached before `animator.start()`.

Suppose a count delivers the values 450, 467 and 500 on three frames. Today the text changes three times and `load()` also runs three times. Afterwards the text still goes through 450, 467 and 500, and `load()` runs once, after 500 has been written. With an award of zero the text stays at one value, and the wallet view still gets its single reload.

The fragment can be detached between the last frame and the end callback, so the new callback checks `fragment.isDetached` itself. One consequence is that a fragment detached partway through the count gets no wallet reload at all, whereas today the earlier frames have already triggered some. That seems right for a view that is going away. A test should pin down one `load()` per completed count, made after the final text is set, and none when the fragment is detached before the end.

@@ -7,6 +7,7 @@
 package com.module.homelibrary
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import core.money.task.AdDialogHelper
 import com.lanvelia.data.ReportReturn
@@ -47,8 +48,15 @@
                         }
                         val amount = animation?.getAnimatedValue() as Int
                         getCoinTextView(fragment)?.text = amount.toString()
-                        // The wallet view is reloaded on every frame of the count, not only at the
-                        // end.
+                    }
+                })
+                // The balance does not change during the count, so the wallet view is reloaded only
+                // once, after the last frame.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        if (fragment.isDetached) {
+                            return
+                        }
                         getWalletView(fragment)?.load()
                     }
                 })
